When free storage runs low during a recording, the drive screen saves the track and stops watching storage. The limit is fixed at 200 MiB and the check runs every 60 s. Neither can be changed. On a small card, 200 MiB may be far too cautious and can end a video recording early. On a card shared with other apps, the same limit may be too late. Users should be able to set the free-space limit and how often it is checked from the app's preferences. When nothing is set, today's values must apply, and a change should take effect when the drive screen resumes.

Today `checkStorageSpace` runs first 10 000 ms after a new recording starts. It reads the free space of either the external storage directory or the SD card path, depending on `saveToSdCard`. It converts the block count to MiB and compares it with a literal 200. Below that, it shows the `TD_zuwenig_speicher_fehler` toast, calls `saveTrack()` and returns without posting the message again. Otherwise, and also when storage is not mounted, it posts message 0 again with a literal 60000l delay. The handler behind the message is `DriveHandler`, which calls `checkStorageSpace` back. So the whole low-space guard rests on two magic numbers in one method, and nothing lets a user change them.

The need comes from the recording modes themselves. In the "video" branch, `TrackData` is built with video on, and video eats space far faster than a track alone. A fixed 200 MiB limit cannot suit both a nearly full small card and a large card shared with a camera app. The fixed minute between checks is also coarse while video is running. Both values belong with the other storage preference this activity already reads, `DRIVEDECK_SAVE_SDCARD`.

I want two new preferences beside that key, in the same naming style: `DRIVEDECK_MIN_FREE_MB` for the limit in MiB and `DRIVEDECK_STORAGE_CHECK_S` for the interval in seconds. The profile options written in `initViews` are stored as strings, and a list or text preference screen stores strings too. So I read both with `getString` and parse them. Numeric preference input on this platform typically arrives as a string. Reading with `getInt` would throw `ClassCastException` as soon as such a screen writes the value.

The parsing gets a small static helper that returns a fallback when the key is missing or the text does not parse. A second method applies the bounds and stores the results in two instance fields. The fields start at the defaults, so a check that somehow ran before the first load would still behave as today. To keep the defaults readable and in one place, I pull the literals 200 and 60 into named constants next to the new fields. I also add a constant for the shortest interval the preferences may set.

The bounds follow from what the guard is for. A negative limit makes no sense and falls back to 200. A limit of 0 is allowed: `size < 0` can never hold, so the track is never saved for lack of space, but the periodic check keeps being posted. That gives users who manage space themselves a clear "off" without any extra code path. For the interval, a value of zero or less falls back to 60 s. Anything below 10 s is raised to 10 s, so that a typo such as "1" does not make the handler stat the filesystem every second for the whole drive. Ten seconds also matches the existing first-check delay, so nothing gets checked more often than the first check already is.

I load the values in two places. The first is at the end of `onCreate`, right after `saveToSdCard` is read from the same `prefs` object. That is late in `onCreate`, but the first check is only posted with a 10 000 ms delay in the start branches, so the fields are set long before `checkStorageSpace` reads them. The second is in `onResume`, beside `profileSettings.load(sharedPrefs)`. The options menu launches `MenuActivity` on top of this activity, and on return `onResume` already reloads the profile settings. The storage options should follow the same path, so that a change takes effect without restarting the drive. I considered reading the preferences inside `checkStorageSpace` on every run. That would work too, but it would put preference access into the handler callback and differ from how the rest of the activity treats settings.

One consequence of the `onResume` reload is worth stating. A message that is already queued keeps the delay it was posted with. A new interval therefore applies from the next check onward, not to the one already pending. I find that acceptable and will not cancel and repost the message, because the removal logic lives in `onDestroy` and I would rather not spread it. Another consequence: once the limit has triggered, the method returns without reposting, exactly as now. Lowering the limit afterwards does not restart the check. That keeps the present "save once and stop" behaviour intact.

The new lines in `checkStorageSpace` compare `size < minFreeMb` and post with `storageCheckSeconds * 1000l`. The `l` suffix keeps the product a long, as the existing literals do. The overflow note about the long cast stays true. Its worked example, 4096 × 51 200 blocks equalling exactly 200 MiB and counting as enough, is now only true at the default limit, so I say that in the comment. The Javadoc on the method and the comment in the video branch both quote 60 s or 60 000 ms as fixed. Both become false, so I reword them to name the configured values with today's numbers as defaults.

Here are some example inputs. With no new preference set and 150 MiB free, both the present and the new code compare 150 < 200, show the toast and save. With "100" stored as the limit and 150 MiB free, the present code still saves. The new code sees 150 < 100 as false and posts the next check after 60 s. With "300" stored and 250 MiB free, the present code keeps recording, while the new code saves because 250 < 300. With the interval set to "5", the next post uses 10 × 1000 = 10 000 ms. With "abc" or an empty string, the helper returns the fallback and the defaults apply.

Nothing outside this activity needs to change for the option to work. `DriveHandler` still calls `checkStorageSpace`, `VideoRecorder` still reads `saveToSdCard`, and neither the message number nor the first delay changes. A preference screen entry exposing the two keys probably belongs in one of the menu XML files. That is a separate step: the guard works with values written by any means, and without them it behaves exactly as now.

A test should pin down several things. With no preferences, the limit is 200 and the interval is 60 s. Stored strings such as "100" and "30" are picked up after `onResume`. A negative or unparsable limit falls back to 200, and "0" never triggers a save. Interval values of "0", "-3" and "5" give 60, 60 and 10 seconds respectively. A check with free space just under the configured limit calls `saveTrack` and posts no further message.

@@ -76,6 +76,16 @@
 
 	public boolean saveToSdCard;
 
+	/** Free space in MiB used when no limit is configured. */
+	private static final int DEFAULT_MIN_FREE_MB = 200;
+	/** Seconds between two storage checks when no interval is configured. */
+	private static final int DEFAULT_STORAGE_CHECK_S = 60;
+	/** Shortest storage check interval accepted from the preferences. */
+	private static final int MIN_STORAGE_CHECK_S = 10;
+
+	private int minFreeMb = DEFAULT_MIN_FREE_MB;
+	private int storageCheckSeconds = DEFAULT_STORAGE_CHECK_S;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,8 +154,8 @@
 				startIntent.removeExtra("video");
 				// create a new Session
 				this.session = new TrackData(this, true);
-				// Message 0 first fires after 10 000 ms. checkStorageSpace posts it again every 60
-				// 000 ms, and onDestroy removes it.
+				// Message 0 first fires after 10 000 ms. checkStorageSpace posts it again after the
+				// configured interval (60 000 ms by default), and onDestroy removes it.
 				storageCheckHandler.sendEmptyMessageDelayed(0, 10000l);
 
 				if (TrackDrive.settings.isConnected()) {
@@ -175,6 +185,8 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 		this.saveToSdCard = prefs.getBoolean(
 				"DRIVEDECK_SAVE_SDCARD", false);
+		// Read before the first storage check, which runs 10 000 ms after a recording starts.
+		loadStorageLimits(prefs);
 	}
 
 	/**
@@ -230,6 +242,8 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 
 		profileSettings.load(sharedPrefs);
+		// A changed interval applies from the next posted check on.
+		loadStorageLimits(sharedPrefs);
 
 		if (drawController != null)
 			drawController.refreshMarkers();
@@ -528,8 +542,9 @@
 	}
 
 	/**
-	 * Below 200 MiB free, shows a toast, saves the track and stops the periodic check. Otherwise,
-	 * or when storage is not mounted, it checks again in 60 s.
+	 * Below the configured free space (200 MiB by default), shows a toast, saves the track and
+	 * stops the periodic check. Otherwise, or when storage is not mounted, it checks again after
+	 * the configured interval (60 s by default).
 	 */
 	final void checkStorageSpace() {
 		File sd;
@@ -543,17 +558,49 @@
 
 			StatFs stat = new StatFs(sd.getAbsolutePath());
 			// The long cast keeps the product from overflowing int. For example, 4096 × 51 200
-			// blocks = 200 MiB exactly, which counts as enough here.
+			// blocks = 200 MiB exactly, which counts as enough at the default limit.
 			float size = stat.getBlockSize()
 					* (long) stat.getAvailableBlocks() / 1024f / 1024f;
-			if (size < 200) {
+			if (size < minFreeMb) {
 				ToastHelper.showShortToast(this, getString(StringResources.TD_zuwenig_speicher_fehler));
 				saveTrack();
 				return;
 			}
 		}
 
-		storageCheckHandler.sendEmptyMessageDelayed(0, 60000l);
+		storageCheckHandler.sendEmptyMessageDelayed(0,
+				storageCheckSeconds * 1000l);
+	}
+
+	/**
+	 * Reads the storage guard options. Both are stored as strings. A missing, unparsable or
+	 * negative limit falls back to 200 MiB, and 0 never saves for lack of space. The interval
+	 * falls back to 60 s when missing, unparsable or not positive, and is never shorter than 10 s.
+	 */
+	private void loadStorageLimits(SharedPreferences prefs) {
+		minFreeMb = parseIntPref(prefs, "DRIVEDECK_MIN_FREE_MB",
+				DEFAULT_MIN_FREE_MB);
+		if (minFreeMb < 0)
+			minFreeMb = DEFAULT_MIN_FREE_MB;
+
+		storageCheckSeconds = parseIntPref(prefs, "DRIVEDECK_STORAGE_CHECK_S",
+				DEFAULT_STORAGE_CHECK_S);
+		if (storageCheckSeconds <= 0)
+			storageCheckSeconds = DEFAULT_STORAGE_CHECK_S;
+		else if (storageCheckSeconds < MIN_STORAGE_CHECK_S)
+			storageCheckSeconds = MIN_STORAGE_CHECK_S;
+	}
+
+	private static int parseIntPref(SharedPreferences prefs, String key,
+			int fallback) {
+		String value = prefs.getString(key, null);
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
